Saving a type 0 template crashes if the template layout has not been measured yet. The direct capture path builds a bitmap from the layout's current width and height, and a zero size makes bitmap creation throw, taking the editor down with it. The layout may simply be a pass or two away from getting its size.

The capture should instead wait briefly for the layout to be measured, keeping the loading dialog up meanwhile. If the layout still has no size after a small, bounded number of tries, the capture should be skipped quietly rather than crash.

Today `run()` clears the activity handler and takes `finalImageView` off the layout. Then, for template type 0, it calls `Bitmap.createBitmap` with `templateLayout.getWidth()` and `getHeight()`. The code's own comment says the layout must already be measured and that a zero size makes `createBitmap` throw. Nothing enforces that. The task is started from the activity with `handler.postDelayed(..., 500)`, and the delay is the only thing between the save request and a layout that might not have been laid out. If the first layout pass has not happened, or the layout was just detached and re-added, the width or height is 0. The app then dies with an exception instead of saving.

What I want is a small, bounded deferral for the type 0 path. If either dimension is not positive, the task re-posts a fresh copy of itself with one fewer attempt left and returns. If no attempts remain, it dismisses the loading dialog and returns without capturing. The count lives in a new field, `remainingAttempts`. The existing one-argument constructor must keep compiling for the activity, so it delegates to a new two-argument constructor that starts at `MAX_MEASURE_ATTEMPTS`, which I set to 5. Callers that use `new EditTemplateRefreshTask(this)` behave exactly as before whenever the layout already has a size.

I post the retry on `templateLayout` itself rather than on `activity.handler`. A runnable posted to a view runs after the view's pending layout work, which is exactly what I am waiting for. The top of `run()` also calls `activity.handler.removeCallbacksAndMessages(null)`. Re-posting through that handler would work, but it would mix the retry into the queue that this task deliberately flushes. The view's own queue is a separate Handler, so the flush in the next attempt cannot cancel anything posted this way. I also considered calling `measure` and `layout` by hand on the layout. That would guess at width specs the parent normally supplies and could produce a bitmap of the wrong size, so letting the real layout pass happen is safer.

On a retry the loading dialog stays up. The early `return` skips the `LoadingDialogUtils.dismiss()` at the end of `run()`, so the user still sees that work is in progress. On the give-up path I call `dismiss()` explicitly, so no path leaves the dialog showing. The header comment promises dismissal on every path before any posted capture runs, and that is no longer strictly true for type 0. I reword it to say the dialog stays up while a type 0 capture waits, and I add a description of the retry and give-up behaviour. The inline comment about a zero size throwing also has to change, because that case is now handled before `createBitmap` is reached.

Each re-run repeats the work at the top of `run()`. The `finalImageView` removal is guarded by `getParent() != null`, so doing it again is harmless, and clearing the handler again is also harmless. Types 1 and 2 are untouched. They hand off to `EditTemplateCaptureRunnable`, which creates its bitmap in its own code, and I leave that path alone in this change. An unknown template type still does nothing but the shared work at the top of `run()` and dismissing the dialog, as before.

Two examples. Take a layout reporting 0 by 0. Today that is an IllegalArgumentException from `createBitmap`. With the change, the first run posts a task with 4 attempts left. If the layout then reports 1080 by 1920, that run creates a 1080 by 1920 ARGB_8888 bitmap, draws into it, calls `saveImage()` and dismisses the dialog. If it never gets a size, the run that starts with 0 attempts left dismisses the dialog and saves nothing. A layout that already reports 1080 by 1920 on the first run takes the same path as today, with the same bitmap and the same single `saveImage()` call.

A test should cover four cases on a type 0 layout. The first is a measured layout, which should save on the first run with no post. The second is a zero-width layout, which should post a retry and leave the dialog up. The third is a layout that becomes measured on a later attempt, which should save exactly once. The fourth is a layout that never gets a size, which should stop after the initial run plus five retries, with the dialog dismissed and no save.

@@ -1,9 +1,11 @@
 /*
  * Captures the template editor's layout as an image after the editing controls are taken off it.
- * For template type 0 it draws the layout straight into a bitmap and saves it. For types 1 and 2
- * it removes the length buttons, moves the bottom items for type 2, and posts
- * EditTemplateCaptureRunnable on the scroll view to do the capture. The loading dialog is
- * dismissed on every path, before any posted capture runs.
+ * For template type 0 it draws the layout straight into a bitmap and saves it; while the layout
+ * has no size yet it re-posts itself on the layout a limited number of times, and skips the
+ * capture if the layout is still unmeasured after that. For types 1 and 2 it removes the length
+ * buttons, moves the bottom items for type 2, and posts EditTemplateCaptureRunnable on the scroll
+ * view to do the capture. The loading dialog is dismissed on every path, before any posted
+ * capture runs, except that it stays up while a type 0 capture waits for the layout.
  */
 package com.jalrodex.moku.activity;
 
@@ -14,10 +16,19 @@
 import com.jalrodex.moku.Utils.ScreenUtils;
 
 class EditTemplateRefreshTask implements Runnable {
+    // How many times the direct capture waits for the layout to be measured before giving up.
+    private static final int MAX_MEASURE_ATTEMPTS = 5;
+
     final EditTemplateActivity activity;
+    private final int remainingAttempts;
 
     EditTemplateRefreshTask(EditTemplateActivity activity) {
+        this(activity, MAX_MEASURE_ATTEMPTS);
+    }
+
+    EditTemplateRefreshTask(EditTemplateActivity activity, int remainingAttempts) {
         this.activity = activity;
+        this.remainingAttempts = remainingAttempts;
     }
 
     @Override
@@ -30,9 +41,21 @@
         }
 
         if (activity.templateType == 0) {
-            // The bitmap takes the layout's current width and height, so the layout must already
-            // be measured; a zero size makes createBitmap throw.
-            activity.templateBitmap = Bitmap.createBitmap(activity.templateLayout.getWidth(), activity.templateLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the layout's current width and height; a zero size would make
+            // createBitmap throw, so an unmeasured layout is given a few more layout passes.
+            int width = activity.templateLayout.getWidth();
+            int height = activity.templateLayout.getHeight();
+            if (width <= 0 || height <= 0) {
+                if (remainingAttempts > 0) {
+                    // Try again after the next layout pass; the loading dialog stays up meanwhile.
+                    activity.templateLayout.post(new EditTemplateRefreshTask(activity, remainingAttempts - 1));
+                    return;
+                }
+                // Still unmeasured after every attempt: skip the capture rather than crash.
+                LoadingDialogUtils.dismiss();
+                return;
+            }
+            activity.templateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(activity.templateBitmap);
             activity.templateLayout.draw(canvas);
             if (null != activity.templateBitmap) {
